D-pad focus in the recommended app prompt is unreliable. Left, right, up and down from the "do later" button have no set destination, so a key press there can land somewhere unexpected, even outside the prompt. A viewer who moves to another button right after the prompt appears is also pulled back to "install" a moment later, and that delayed focus request can still fire after the prompt has closed. Every direction should stay inside the prompt, "install" should still be the starting button, and a choice the viewer has already made should stand.

On a TV the focused button is the one the viewer is about to press, so a prompt that loses or moves focus on its own leads to the wrong action. This prompt has three buttons with quite different consequences, and its focus handling has two separate weaknesses that add up to one symptom: focus does not stay where the viewer puts it.

The first is in onCreateView. The code sets the four next-focus ids on installButton, then on noRemindButton, and then sets the same four on installButton again with identical values. doLaterButton never gets any. The second installButton group changes nothing, and it sits exactly where a group for the middle button would be expected, so it is probably a copy whose variable and ids were never adapted.

Without those ids, Android falls back to a geometric search from the focused view. That search is not limited to the prompt: it considers focusable views across the window. If the screen underneath still has focusable views there, pressing left or right on do later can pick one of them, and the viewer ends up steering something behind the prompt. Up and down probably reach the neighbouring buttons today, but only because of where the layout places them.

The second weakness is in onResume. It posts an anonymous Runnable that calls installButton.requestFocus() 200 ms later, and it does so unconditionally. The delay itself has a purpose, since the request should land after resume completes and after hideFocus, so I want to keep it. What is missing is a look at the state of the prompt when the delay expires.

Take a viewer who has focus on install and presses down 120 ms after resume. The pinned id moves focus to do later. At 200 ms the Runnable runs and focus jumps back to install. If the viewer presses the centre key just after that, the install action runs instead of the dismissal they had selected. Under the new check, do later is already focused at 200 ms, so the Runnable does nothing and the centre key does what the viewer sees.

The same Runnable also outlives the prompt. onPause closes the screen, but nothing holds a reference to the posted object, so nothing can withdraw it. If the viewer presses back 100 ms after resume, the request still runs about 100 ms later on a button whose screen is closed or closing. Often that is harmless, but if the view is still attached at that moment it can take focus from the screen the viewer is returning to.

For the navigation I put the wiring in one small helper that takes a button with its up and down targets and pins left and right to the button itself. Simply changing the duplicated group to doLaterButton would also close the gap, but it would keep twelve near-identical calls, the very shape that let this slip through. With one call per button, the chain of install, do later and do not remind can be read at a glance.

The values for the two outer buttons stay as they are. Install keeps itself for up and do later for down; do not remind keeps do later for up and itself for down. Only the middle button gains something: up goes to install, down to do not remind, and left and right return to do later. Using button.getId() for the sideways targets is safe because each of these buttons is looked up by that same id.

For the delayed request I make the Runnable a field, so that onPause can pass the same object to removeCallbacks. The alternative would be to leave it anonymous and have it test a closed flag, but that means one more piece of state to keep correct, while removing the callback says directly that a paused prompt no longer wants focus. The removal goes ahead of finishFragement, so the request is gone before the screen is asked to close. A later resume, should one ever happen on the same instance, would simply post it again.

The check inside the Runnable asks whether any of the three buttons is focused. I considered dropping the delay and requesting focus straight away, which would shrink the window for the jump, but it would also give up the ordering after hideFocus that the existing comment relies on. I also considered noting D-pad presses as they arrive, but that depends on the order in which keys reach this class and the views, whereas the focus state already holds the answer.

If focus is still on a view outside the prompt when the 200 ms are up, none of the three buttons is focused and install receives it exactly as today. If install is already focused, the request was a no-op before and is now skipped, so nothing changes there. The one case to check on a device is whether the framework or the layout ever gives initial focus to do later or do not remind by itself, because the check would then respect that choice. Install is the top of the chain and so probably the first candidate, which makes this unlikely.

Nothing changes for callers. RecommendAction constructs the prompt with a RecommendAPK and a listener, and that constructor is untouched. The class comment does need a correction, since it says install always gets focus 200 ms later, which is no longer true if the viewer has already moved or the prompt has paused. The comment in onResume also has to move its reasoning along with the Runnable.

A test should pin down the ids first: after onCreateView, do later must report install for up, do not remind for down and its own id for left and right, while the other two keep their present values. That covers the part that is purely static and would catch another slip of the same kind.

The timing needs three cases. With no button focused, install must be focused once 200 ms have passed. With do later or do not remind focused before that, focus must stay there afterwards. With onPause called before the delay expires, install must not receive a focus request at all. A looper whose clock the test controls would suit these, because real waiting around a 200 ms boundary would make them fragile.

@@ -4,7 +4,9 @@
  * file, first in DownloadConfig.DOWNLOAD_DIR and then in a fixed update folder. Back or escape, do
  * later, do not remind and onPause all close the screen through FragmentUtils.finishFragement, and
  * onDestroy then tells the listener it is no longer showing. onResume hides the plugin focus frame
- * and gives the install button focus 200 ms later.
+ * and gives the install button focus 200 ms later, unless one of the three buttons already has
+ * focus by then or the screen has paused in the meantime. The D-pad moves only between the three
+ * buttons.
  */
 package com.letv.tv.activity;
 
@@ -51,6 +53,19 @@
 	  */
 	 private int focusColor = 0;
 		private int unfocusColor = 0;
+	 /**
+	  * Gives install the first focus. onResume posts it with a delay and onPause withdraws it, so
+	  * it has to be the same object in both places. When it runs after the viewer has already
+	  * moved to a button, that choice is kept.
+	  */
+	 private final Runnable firstFocusRunnable = new Runnable() {
+		 @Override
+		 public void run() {
+			 if (!isPromptFocused()) {
+				 installButton.requestFocus();
+			 }
+		 }
+	 };
 	    
 	    
 		@Override
@@ -62,21 +77,12 @@
 		    noRemindButton = (Button) view.findViewById(R.id.no_remind_button);
 			focusColor = getActivity().getResources().getColor(R.color.exit_focus_color);
 			unfocusColor = getActivity().getResources().getColor(R.color.exit_unfocus_color);
-		    // Install's up, left and right point back to itself, so the D-pad leaves it only
-		    // downward; do not remind is pinned the same way except upward to do later.
-		    installButton.setNextFocusDownId(R.id.do_later_button);
-		    installButton.setNextFocusUpId(R.id.app_install_button);
-		    installButton.setNextFocusLeftId(R.id.app_install_button);
-		    installButton.setNextFocusRightId(R.id.app_install_button);
-		    noRemindButton.setNextFocusDownId(R.id.no_remind_button);
-		    noRemindButton.setNextFocusUpId(R.id.do_later_button);
-		    noRemindButton.setNextFocusLeftId(R.id.no_remind_button);
-		    noRemindButton.setNextFocusRightId(R.id.no_remind_button);
+		    // The buttons form one vertical chain: install, do later, do not remind. Both ends
+		    // point back to themselves, so the D-pad never leaves the prompt.
+		    pinFocus(installButton, R.id.app_install_button, R.id.do_later_button);
+		    pinFocus(doLaterButton, R.id.app_install_button, R.id.no_remind_button);
+		    pinFocus(noRemindButton, R.id.do_later_button, R.id.no_remind_button);
 		    
-		    installButton.setNextFocusDownId(R.id.do_later_button);
-			installButton.setNextFocusUpId(R.id.app_install_button);
-			installButton.setNextFocusLeftId(R.id.app_install_button);
-			installButton.setNextFocusRightId(R.id.app_install_button);
 		    installButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -105,6 +111,27 @@
 		return view;
 		    
 		}
+		/**
+		 * Fixes where the D-pad goes from a button. Up and down lead to the given ids, which may be
+		 * the button's own id to stop there; left and right always stay on the button.
+		 */
+		private void pinFocus(Button button, int upId, int downId) {
+			button.setNextFocusUpId(upId);
+			button.setNextFocusDownId(downId);
+			button.setNextFocusLeftId(button.getId());
+			button.setNextFocusRightId(button.getId());
+		}
+
+		/**
+		 * Tells whether one of the three buttons has focus, as opposed to no view at all or a view
+		 * outside the prompt.
+		 */
+		private boolean isPromptFocused() {
+			return installButton.isFocused()
+					|| doLaterButton.isFocused()
+					|| noRemindButton.isFocused();
+		}
+
 		@Override
 		public void onFocusChange(View v, boolean hasFocus) {
 		    // The cast relies on the three buttons being the only views given this listener.
@@ -163,6 +190,8 @@
 		@Override
 		public void onPause() {
 			super.onPause();
+			// A first focus request that is still waiting must not run once the screen is closing.
+			installButton.removeCallbacks(firstFocusRunnable);
 			// Anything that pauses this screen removes it, so it is not shown again when the user
 			// returns.
 			FragmentUtils.finishFragement(getActivity() , new String[]{RecommendAppFrag.class.getName()});
@@ -176,13 +205,8 @@
 				pluginHelper.hideFocus();
 			}
 			// Posting the request 200 ms later lets it run after resume completes and after
-			// hideFocus above.
-			installButton.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					installButton.requestFocus();
-				}
-			}, 200);
+			// hideFocus above. The viewer can press keys in that time, which the runnable respects.
+			installButton.postDelayed(firstFocusRunnable, 200);
 		}
 		@Override
 		public final View getContentView() {
